The cipher only handles text: encrypt takes a String and decrypt hands back a String, both through UTF-8. A caller that needs to protect binary payloads, such as packed numbers or bytes that are not valid UTF-8, has no way in. Forcing them through a String corrupts them, because invalid sequences get replaced on the way. I'd like the same cipher to also accept and return raw bytes. It should use the same ciphertext layout and the same key rules. Existing text callers and the existing wire format must stay exactly as they are.

Today encrypt starts by turning sourceString into bytes with getBytes("UTF-8"). Everything after that works on a byte array: the per-key-byte XOR rounds, the rotations, and the trailing checksum byte. decrypt is the mirror image. It strips the checksum, undoes the rounds, compares checksums, and only at the very end calls new String(text, "UTF-8"). The algorithm itself is byte-oriented. Only the two ends of the public interface force text.

That is a real limitation for binary data. Take the two-byte payload 0xFF 0x00. The only route through the current class is to wrap it in a String. Decoding 0xFF as UTF-8 yields a replacement character, which getBytes then re-encodes as three bytes, EF BF BD. So the cipher actually protects four bytes, not two, and decrypt hands back a String whose bytes are not the original payload. With a raw-bytes entry point, encryptBytes on {0xFF, 0x00} produces three bytes: two scrambled bytes followed by the checksum 0xFF ^ 0x00 = 0xFF. decryptBytes with the same key returns exactly {0xFF, 0x00}.

I want the byte-level methods to be the real implementations and the String methods to be thin wrappers. That avoids a second copy of the rounds. I do not want to introduce a new private helper that both sides call; that would still leave the prelude logic scattered. So encrypt(String, String) shrinks to encoding the text as UTF-8, returning null if that throws, and delegating to encryptBytes. The existing body, with its declarations, empty-key handling, length checks, rounds and checksum, becomes encryptBytes unchanged except for one line. A null sourceString still ends in null, because the getBytes call now sits in the wrapper's own try. A null passString still ends in null, because getBytes on it throws inside encryptBytes' try. An empty message still becomes a zero-length array and fails the m_length < 1 check, returning null as before.

The one line that must change is where the working array is obtained. The algorithm mutates text in place: text[0] ^= password[i] on every key byte, and wip[0] ^= j while wip is still the same array. With getBytes that array was always fresh. With caller-supplied bytes it would scribble over the caller's buffer. So encryptBytes clones sourceData first. A null sourceData makes clone throw inside the existing try, which returns null, matching the String path. The extra copy when coming from encrypt(String) is negligible for messages this size.

Decryption is trickier, because decrypt has three distinct outcomes that callers rely on. It returns "****invalid****" when the password or data cannot be read, for instance when either is null. It returns "" when the key length is outside minKeyLength..maxKeyLength or there are fewer than 2 bytes. It returns "****invalid****" again on checksum mismatch. The test suite pins the "" case with a 7-byte key and the invalid case with a wrong key. A byte API has no sensible equivalent of "" versus "****invalid****", so decryptBytes returns null for every failure. To keep decrypt's results identical, decrypt keeps its own prelude: the empty-key default, the password and length read in a try, and the check returning "". It then delegates to decryptBytes, maps null to "****invalid****", and otherwise decodes as UTF-8 inside a try that still falls back to "****invalid****".

decryptBytes gets the full prelude copied from decrypt, with each early return turned into return null. The existing body of rounds, rotateLeft calls and checksum computation then continues inside it untouched. The old tail that chose between "****invalid****" and the decoded string becomes a plain comparison: null on chk != checksum, else the text array. That array is always a fresh copy, made by System.arraycopy and the new wip arrays, so returning it hands the caller nothing shared. decrypt no longer needs wip, the loop counters or checksum, so its declarations shrink to text, password and the two lengths.

Duplicating the short prelude is deliberate. It mirrors how the file already repeats the same checks in encrypt and decrypt. It keeps decryptBytes self-contained for direct callers. And it lets decrypt keep returning "" before any deciphering happens. The length check therefore runs twice on the String path, which costs nothing. decrypt passes its already-defaulted passString, so the empty-key substitution does not matter the second time.

Callers keep their behaviour. The socket client still calls decrypt and encrypt with a String. The server stub still passes Arrays.copyOf(buffer, n) to decrypt and writes the result of encrypt. The ciphertext layout, meaning the scrambled message followed by one checksum byte, does not change. Encrypting "1:1" with encrypt yields exactly the same bytes as encryptBytes on its UTF-8 encoding. So nothing on the wire moves.

A test should round-trip a payload containing 0x00, 0x80 and 0xFF through encryptBytes and decryptBytes and compare arrays. It should check that the source array is unchanged after encryptBytes. It should check that decryptBytes returns null for a wrong key, for a 7-byte key and for a one-byte input. It should also check that encrypt(s, k) and encryptBytes(s.getBytes(UTF-8), k) produce equal arrays. Finally, decryptBytes applied to encrypt output should give the UTF-8 bytes of the original string, which pins the compatibility between the two entry points.

@@ -9,6 +9,22 @@
     static int maxKeyLength = 127;
     
     public byte[] encrypt(String sourceString, String passString) {
+      byte[] text; // clear text as UTF-8 bytes
+      
+      try {
+        text = sourceString.getBytes("UTF-8");
+      } catch (Exception e) {
+          return null;
+      }
+      
+      return encryptBytes(text, passString);
+    }
+    
+    /* Enciphers raw bytes with the same algorithm and output layout as
+     * encrypt. The caller's array is left untouched. Returns null under
+     * the same conditions as encrypt.
+     */
+    public byte[] encryptBytes(byte[] sourceData, String passString) {
       byte[] text; // clear text, it's a working array
       byte[] password, wip; // work in progress
       int p_length; // actual password length
@@ -21,7 +37,7 @@
       }
       
       try {
-        text = sourceString.getBytes("UTF-8");
+        text = sourceData.clone(); // the cipher works in place
         password = passString.getBytes("UTF-8");
       } catch (Exception e) {
           return null;
@@ -76,6 +92,46 @@
     }
     
     public String decrypt(byte[] cipheredData, String passString) {
+      byte[] text; // deciphered bytes
+      byte[] password;
+      int p_length; // passw length
+      int m_length; // mess length
+      
+      if ("".equals(passString)) {
+          passString = "DEFAULT_KEY_PLACEHOLDER";
+      }
+      
+      try {
+        password = passString.getBytes("UTF-8");
+        m_length = cipheredData.length;
+        p_length = password.length;
+      } catch (Exception e) {
+          return "****invalid****";
+      }
+      
+      // check
+      if ((p_length < minKeyLength) || (m_length < 2) || (p_length > maxKeyLength)) {
+          return "";
+      }
+      
+      text = decryptBytes(cipheredData, passString);
+      if (text == null) {
+          return "****invalid****";
+      }
+      
+      String returned = "****invalid****";
+      
+      try {
+        returned = new String(text, "UTF-8");
+      } catch (Exception e) {}
+      
+      return returned;
+    }
+    
+    /* Deciphers data produced by encrypt or encryptBytes and returns the
+     * original bytes, or null if the key, the length or the checksum is wrong.
+     */
+    public byte[] decryptBytes(byte[] cipheredData, String passString) {
       byte[] text; // working array
       byte[] password, wip; // WIP = work in progress
       int p_length; // passw length
@@ -92,12 +148,12 @@
         m_length = cipheredData.length;
         p_length = password.length;
       } catch (Exception e) {
-          return "****invalid****";
+          return null;
       }
       
       // check
       if ((p_length < minKeyLength) || (m_length < 2) || (p_length > maxKeyLength)) {
-          return "";
+          return null;
       }
       
       checksum = cipheredData[m_length-1];
@@ -133,17 +189,11 @@
         chk ^= text[i];
       }
         
-      String returned = "****invalid****";
-
-      try {
-        if (chk != checksum) {
-            returned = "****invalid****";
-        } else {
-            returned = new String(text, "UTF-8");
-        }
-      } catch (Exception e) {}
-
-      return returned;
+      if (chk != checksum) {
+          return null;
+      }
+      
+      return text;
     }
     
     //moves the elements toward the end of the array rotating the end so that it becomes the beginning
